While a broadcast is being sent, the page only knows that sending is true. With an attached image that single flag covers shrinking and compressing, an upload, the image post and then the text post, so a slow upload looks the same as a stuck send. A page that wants it should be able to observe which of these steps is running, its number, and how many steps this particular send needs. The value should be empty again whenever the send ends, including on failure or cancellation. Observing is optional, and existing Java construction calls must keep working unchanged.

What tells a page that a send is running is the sending state, a Boolean that goes back to false in the finally block. That is enough to disable a button, but it says nothing about what is happening. With an image attached, the coroutine downscales it so that the longer side is at most 1600 px, compresses it through withContext on Dispatchers.Default, calls ApiClient.uploadMedia, posts the returned URL, and then posts the text if there is any. On a slow connection the upload probably takes most of that time.

The information already exists as the position in the function, so the function only has to publish it. I want four stages: preparing the image, uploading it, sending it, and sending the text. Downscaling and compression share one stage, because a user sees both as getting the picture ready. The upload and the image post stay separate, because they are two different requests and either of them can be the one that hangs.

A stage name alone allows a label but not a determinate bar, because the page would have to know which stages will be skipped. That depends on whether an image is attached and whether the text is empty, and this function is what decides both. So I publish a small value that holds the stage, a step number starting at 1, and a total. An image contributes three steps and non-empty text contributes one. The text test has to be the same text.length > 0 that guards the text post, otherwise the total could promise a step that never runs.

For the channel I choose a MutableState over a callback. The function already receives broadcastImage, sendError and sending as MutableState objects, so a Compose page can read one more in the same way. A callback would leave every page to store the value and to clear it at the end. The state is nullable in two senses: the parameter itself may be absent, and its value is null when no step is running.

The total has to be computed at the top of the try block, before the image is handled. broadcastImage is set to null once the image post has succeeded, so counting at the text step would find no image and give 1 where the send really has 4 steps. Since the text post is always the last step, its step number is simply the total, which is right both with and without an image.

Take an attached image with the text "Hello". Under the present lines a page sees sending stay true until the end and, in between, only broadcastImage turning null after the image post. Under the new lines the progress state goes through step 1 of 4 for preparing, 2 of 4 for uploading, 3 of 4 for sending the image and 4 of 4 for sending the text, and then null. With the text "Hello" and no image, the only value is step 1 of 1. With an image and empty text, the values run from 1 of 3 to 3 of 3. With neither, the total is 0 and no progress value is ever published, which is correct because there is no request to wait for.

A retry after a partial failure also works out. If the image post succeeds and the text post fails, broadcastImage is already null, so the next attempt counts one step and reports 1 of 1. That matches what the retry really does, which is to send just the text. The first attempt must not leave 4 of 4 behind, so the reset belongs in the finally block beside sending. There it covers success, an error that ends up in sendError, and cancellation alike. I clear progress before sending, so that no stale step remains once the flag says that the send is over.

Compatibility rests on the constructor. AccountActions creates the sender from Java with eight positional arguments, the last of them null for completion. Kotlin default values are invisible to Java on their own, so a new parameter would break that call. With the new parameter placed after completion, given a null default, and the constructor marked @JvmOverloads, Java still gets the eight-argument form. The two forms differ in the number of arguments, so the trailing null cannot become ambiguous. That call passes no progress state, so every progress assignment is skipped for it.

There is one limit to accept. Only the compression is wrapped in withContext, so the downscaling probably runs on the caller's thread, and a page may not draw the first step until the compression starts. The value is still set before any image work begins, so the order that an observer reads is correct. Moving the downscaling to another dispatcher would be a separate change.

A test should record the values for the four combinations of image and text, and check both the sequences and the final null. It should also make the text post fail after a successful image post, and expect null progress, a false sending flag and a message in sendError, followed by 1 of 1 on the retry. Cancelling during the upload should leave progress null as well. Finally, the eight-argument constructor deserves a call from Java, since that is the form in use today.

@@ -3,7 +3,8 @@
  * typed text, each as its own POST to /api/broadcasts. The image is shrunk, compressed on
  * Dispatchers.Default, uploaded, and its returned URL posted with the scaled size. On success
  * onSent gets a count and the top page closes; on failure the message goes to sendError instead.
- * The sending flag is cleared on every exit path.
+ * The sending flag is cleared on every exit path. A caller that passes a progress state can also
+ * see which step is running and out of how many; that state is null again on every exit path.
  */
 package app.chat.ui2
 
@@ -19,12 +20,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
-private suspend fun broadcastSender(text: String, onSent: (Int) -> Unit, page: NavStack, broadcastImage: MutableState<Bitmap?>, broadcastRecipients: MutableState<List<Long>>, sendError: MutableState<String?>, sending: MutableState<Boolean>) {
+/** The steps of a broadcast, in the order they run. */
+enum class BroadcastStage {
+    /** The image is being shrunk and compressed. */
+    PREPARING_IMAGE,
+
+    /** The compressed image is being uploaded. */
+    UPLOADING_IMAGE,
+
+    /** The uploaded image is being posted to the recipients. */
+    SENDING_IMAGE,
+
+    /** The typed text is being posted to the recipients. */
+    SENDING_TEXT,
+}
+
+/**
+ * How far a running broadcast has come. step counts from 1 to total, and total covers only the
+ * steps this send needs: 3 for an image alone, 1 for text alone, 4 for both.
+ */
+class BroadcastProgress(val stage: BroadcastStage, val step: Int, val total: Int)
+
+private suspend fun broadcastSender(text: String, onSent: (Int) -> Unit, page: NavStack, broadcastImage: MutableState<Bitmap?>, broadcastRecipients: MutableState<List<Long>>, sendError: MutableState<String?>, sending: MutableState<Boolean>, progress: MutableState<BroadcastProgress?>?) {
     try {
+        // Counted before any step runs, because broadcastImage is set to null after the image post.
+        val imageSteps = if (broadcastImage.value != null) 3 else 0
+        val textSteps = if (text.length > 0) 1 else 0
+        val total = imageSteps + textSteps
         // Holds the count passed to onSent and starts at 0, so a send with no image and empty text
         // still calls onSent(0) and closes the page.
         val ref = Ref.IntRef()
         broadcastImage.value?.let { image ->
+            progress?.value = BroadcastProgress(BroadcastStage.PREPARING_IMAGE, 1, total)
             var bitmap = image
             // Downscale so the longer side is at most 1600 px
             val max = Math.max(bitmap.width, bitmap.height)
@@ -46,7 +73,9 @@
             }
             @Suppress("UNCHECKED_CAST")
             val bytes: ByteArray = withContext(Dispatchers.Default, BitmapCompressCoroutine(bitmap, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ByteArray)
+            progress?.value = BroadcastProgress(BroadcastStage.UPLOADING_IMAGE, 2, total)
             val upload = ApiClient.uploadMedia("image", bytes, "image/jpeg")
+            progress?.value = BroadcastProgress(BroadcastStage.SENDING_IMAGE, 3, total)
             val recipients = broadcastRecipients.value
             val body = HashMap<String, Any?>(mapOf("kind" to "image", "mediaUrl" to upload, "width" to bitmap.width, "height" to bitmap.height))
             body["userIds"] = recipients
@@ -56,6 +85,8 @@
             broadcastImage.value = null
         }
         if (text.length > 0) {
+            // The text post is always the last step, so its number equals the total.
+            progress?.value = BroadcastProgress(BroadcastStage.SENDING_TEXT, total, total)
             val recipients = broadcastRecipients.value
             val body = HashMap<String, Any?>(mapOf("kind" to "text", "body" to text))
             body["userIds"] = recipients
@@ -71,12 +102,17 @@
         if (e is CancellationException) throw e
         sendError.value = CoroutineUtils.toMessage(e)
     } finally {
+        // Cleared before the flag, so no stale step remains once sending is false.
+        progress?.value = null
         sending.value = false
     }
 }
 
-/** Java launches this as new BroadcastSender(..., null); it calls the function above. */
-class BroadcastSender(
+/**
+ * Java launches this as new BroadcastSender(..., null); it calls the function above. A page that
+ * shows the steps of a send passes a progress state after that null.
+ */
+class BroadcastSender @JvmOverloads constructor(
     private val text: String,
     private val onSent: (Int) -> Unit,
     private val page: NavStack,
@@ -85,8 +121,9 @@
     private val sendError: MutableState<String?>,
     private val sending: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val progress: MutableState<BroadcastProgress?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        broadcastSender(text, onSent, page, broadcastImage, broadcastRecipients, sendError, sending)
+        broadcastSender(text, onSent, page, broadcastImage, broadcastRecipients, sendError, sending, progress)
     }
 }
